The adapter's JSON reader repeats the same handling three times: the title and displayText branches use identical null-check, read-string and log-and-skip code, and the amount branch repeats the log-and-skip part again. Any change to how a bad field is reported or skipped has to be made in three places. Gather this shared per-field handling in one place. What is parsed and what is logged must not change.

Inside the loop in `read(JsonReader, boolean)`, each known key has its own try/catch. The `title` and `displayText` branches differ only in which field they assign and which name goes into the log text. Each one peeks for `JsonToken.NULL` and consumes it with `nextNull`, which leaves the default in place. Otherwise it assigns `nextString()`. On any exception it logs a message of the form "\nJSONParserError ERROR_JSON_FIELD\n…OrderTipItemEntity.<name>\n" plus the exception message, then calls `skipValue`. The `amount` branch reads with `nextInt`, but its catch block is the same log-and-skip pair with a third copy of the long message prefix. This is how the message format could drift between fields: someone edits two of the copies and misses the third.

I plan to add two private static helpers. One logs under a given field name and skips the value. The other reads a nullable string and returns either the new value or the current one. The string branches become a single assignment each, like `rtnVal.title = readStringField(jsonReader, rtnVal.title, "title")`. The amount branch keeps its own `nextInt` try block, because its null handling really is different: null throws there and ends up logged. Only its catch body calls the shared logging helper. Returning the value suits the string helper better than passing `rtnVal` in, because the JSON key `displayText` maps to the field `text`. With a return value, that mapping stays visible at the call site and out of the helper. I am not going to touch the outer catch that handles a whole-object failure. It serves a different purpose.

Behaviour has to stay exactly the same. The log text is built from the same prefix plus the name passed in, so the three messages stay character for character as they are. A JSON null still keeps the default, because the helper returns `current`, which is the `""` the field already holds. If `skipValue` throws inside a catch, that exception still leaves the field branch and reaches the outer catch, just as it does today, since the helper declares `IOException` and rethrows nothing new. Case 2 still ends with `break` before `default`. The comment about numbers going through `nextString` stays with the displayText call. The "JSON null leaves title as the empty default" remark moves into the helper's comment in a general form.

Two examples. For `{"title": null, "displayText": 5}`, both the current and the new code produce title "" and text "5", and nothing is logged. For `{"title": [1], "amount": 3}`, `nextString` throws on the array in both versions. The error is logged under "…OrderTipItemEntity.title", `skipValue` consumes `[1]`, title stays "", and amount becomes 3.

A test should cover null, a number and an array for each string key, plus a null and a non-integer amount. It should check the resulting fields and the exact text passed to `JsonErrorLogger.logError`, so that the shared message format is pinned.

@@ -87,17 +87,7 @@
 
                switch (fieldIndex) {
                   case 0:
-                     try {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                           // JSON null leaves title as the empty default.
-                           jsonReader.nextNull();
-                        } else {
-                           rtnVal.title = jsonReader.nextString();
-                        }
-                     } catch (Exception e) {
-                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderTipItemEntity.title\n" + e.getMessage());
-                        jsonReader.skipValue();
-                     }
+                     rtnVal.title = readStringField(jsonReader, rtnVal.title, "title");
                      break;
                   case 1:
                      try {
@@ -105,23 +95,13 @@
                         // null or 1.5 throws, is logged, and skipValue consumes it, leaving -1.
                         rtnVal.amount = jsonReader.nextInt();
                      } catch (Exception e) {
-                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderTipItemEntity.amount\n" + e.getMessage());
-                        jsonReader.skipValue();
+                        logAndSkipField(jsonReader, "amount", e);
                      }
                      break;
                   case 2:
-                     try {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                           jsonReader.nextNull();
-                        } else {
-                           // The displayText value is stored into text. A JSON number is returned
-                           // as its text by nextString.
-                           rtnVal.text = jsonReader.nextString();
-                        }
-                     } catch (Exception e) {
-                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderTipItemEntity.displayText\n" + e.getMessage());
-                        jsonReader.skipValue();
-                     }
+                     // The displayText value is stored into text. A JSON number is returned
+                     // as its text by nextString.
+                     rtnVal.text = readStringField(jsonReader, rtnVal.text, "displayText");
                      break;
                   default:
                      jsonReader.skipValue();
@@ -142,6 +122,26 @@
       }
    }
 
+   // Reads a string that may be JSON null. Null keeps the current value; a value that cannot be
+   // read as a string is logged under the field name and skipped, also keeping the current value.
+   private static String readStringField(JsonReader jsonReader, String current, String field) throws IOException {
+      try {
+         if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+         }
+         return jsonReader.nextString();
+      } catch (Exception e) {
+         logAndSkipField(jsonReader, field, e);
+         return current;
+      }
+   }
+
+   private static void logAndSkipField(JsonReader jsonReader, String field, Exception e) throws IOException {
+      JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderTipItemEntity." + field + "\n" + e.getMessage());
+      jsonReader.skipValue();
+   }
+
    @Override
    public PriceItem read(JsonReader jsonReader) throws IOException {
       // Non-nullable mode: a failed object yields the defaults, not null.
